The lead's document screen is covered by a single test that opens a file, uploads one and deletes one in a row, so a failure in an early step hides the later ones. Its deletion check is also thin. It only looks for the absence of document 2, without establishing that the document was there, that nothing happens before the dialogs are confirmed, or that the other table entries survive. Opening, uploading and deleting should each pass or fail independently. Deletion should be pinned for the first listed file too, and every existing check must be kept.

The present method, opensUploadsAndDeletesDocuments, starts the server, registers as manager, opens the lead and then walks through three behaviours on one screen instance. JUnit stops a method at its first failed assertion. If tapping pump-catalogue.pdf starts the wrong address, the picker, the description dialog, the stored CONTENT and the delete icon are never exercised in that run. The report then names a method that covers all three parts, and a second fault stays hidden until the first is mended.

The deletion part has a weakness of its own. It ends with assertNull on the LEAD_DOCUMENT entry whose DOCUID is 2, and nothing earlier in the method shows that this entry exists or that it is site-photo.jpg. Suppose the sample data gave site-photo.jpg the id 5. Under the present lines the lookup for 2 returns null before and after the deletion, so the final check passes whether or not the table entry went away. With the new lines the same data fails early, because the entry for 2 is read and its FILENAME compared with site-photo.jpg before the dialog is confirmed.

The other blind spot is deleting too much. Take a fault where the table loses all its documents while the screen merely drops the tapped row. Today the wait succeeds, since the list shows price-list.pdf and no site-photo.jpg, and the lookup for 2 gives null, so the method passes. The new deletion case also asks the table for pump-catalogue.pdf and price-list.pdf and requires both, so that fault makes it fail.

I want the three behaviours as separate cases over a common opening step. The natural place for that step is a JUnit @Before method that fills two fields, documents and list, because the cases between them need exactly those two objects and the statements that produce them are already together at the top. Repeating the five opening statements in each case would work, but it would bury what each case is about. Keeping one long method and merely adding assertions would improve the deletion check yet leave the masking problem untouched.

Uploading needs more care than a plain split. Today the deletion happens on a screen that has already received a new file, and the final wait requires price-list.pdf to be visible at the same time as site-photo.jpg is gone. If the deletion case started from an untouched screen, that combination would no longer be tested. So I move the picker and dialog steps into a private method that both the upload case and the main deletion case call. It ends with the existing wait for the described row, which means callers continue only when the list has caught up.

Confirmation deserves a check on both dialogs. Just before the description dialog is accepted, the table should hold no price-list.pdf, and just after the delete icon is tapped, both the site-photo.jpg row and its entry should still be present. These checks run immediately, so they catch an action that takes effect at once. A request sent early but still under way could slip past them. I accept that limit, because waiting a fixed time to prove that nothing happens would slow the class and still prove little.

I also add a case that deletes pump-catalogue.pdf, which the opening check places first in the list. The present method only ever deletes site-photo.jpg, so a screen that always removed that file, whichever icon was tapped, would satisfy it. In the new case such a screen never loses the pump-catalogue.pdf row and the wait does not succeed. The case then requires that pump-catalogue.pdf has left the table and that document 2 is still there. It needs no upload, so it stays short and shows deletion on a freshly opened list as well.

Splitting relies on each case starting from the same sample data. Host.serverUp is probably what restores it, since it is the first thing called, but that should be confirmed. If it did not, a leftover would tend to show quickly: a price-list.pdf from an earlier case would trip the check made before the description dialog is accepted, and a missing pump-catalogue.pdf would break the opening check. I keep the call inside the common step so that it runs before every case rather than once for the class.

The existing expectations carry over with their values intact: the list text at the start, the opened address, the ACTION_GET_CONTENT request inside the chooser, the Base64 CONTENT, the LEADID of 101, and the empty lookup for document 2 after deletion. The only additional imports are JUnit's Before and assertNotNull. The new lookups go through CrmServer.tables().first with the DOCUID and FILENAME columns that the method already queries, so the cases need nothing further from the helper classes.

@@ -7,6 +7,7 @@
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,18 +43,28 @@
 public class ViewDocumentTest {
 
 
-    @Test
-    public void opensUploadsAndDeletesDocuments() {
+    private ViewDocument documents;
+    private ViewGroup list;
+
+    @Before
+    public void openDocuments() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         Host.leadOpened(OneLead.ID);
-        ViewDocument documents = OneLead.start(ViewDocument.class, null, "site-photo.jpg");
-        ViewGroup list = documents.findViewById(R.id.recyclerView);
+        documents = OneLead.start(ViewDocument.class, null, "site-photo.jpg");
+        list = documents.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void opensAListedDocument() {
         assertTrue(Host.visibleText(list), Host.visibleText(list).startsWith("pump-catalogue.pdf\nCatalogue sent\n03/12/2026"));
 
         Host.clickRow(list, "pump-catalogue.pdf");
         assertEquals("http://127.0.0.1/Documents/1/pump-catalogue.pdf", Host.nextStarted().getDataString());
+    }
 
+    /** Picks price-list.pdf from the upload menu, describes it and waits for its row. */
+    private void uploadPriceList() {
         shadowOf(documents).clickMenuItem(R.id.mUploadDocument);
         Intent picker = Host.nextStarted();
         // The started intent is a chooser, and the GET_CONTENT request sits inside it as
@@ -67,17 +79,42 @@
         shadowOf(documents).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         AlertDialog describe = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(describe).getView()).setText("Price list 2027");
+        // Picking alone stores nothing; the description has to be accepted first.
+        assertNull(CrmServer.tables().first("LEAD_DOCUMENT", "FILENAME", "price-list.pdf"));
         Host.press(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(() -> Host.visibleText(list).contains("price-list.pdf\nPrice list 2027"));
+    }
+
+    @Test
+    public void uploadsAPickedDocument() {
+        uploadPriceList();
         Map<String, String> uploaded = CrmServer.tables().first("LEAD_DOCUMENT", "FILENAME", "price-list.pdf");
         // CONTENT is compared with the expected Base64 text, and LEADID with the opened lead's id.
         assertEquals("JVBERi0xLjQgcHJpY2UgbGlzdA==", uploaded.get("CONTENT"));
         assertEquals("101", uploaded.get("LEADID"));
+    }
 
+    @Test
+    public void deletesOnlyTheConfirmedDocument() {
+        uploadPriceList();
         Host.row(list, "site-photo.jpg").findViewById(R.id.ivDelete).performClick();
+        // The icon only asks: row and table entry are both still there until the dialog is confirmed.
+        assertTrue(Host.visibleText(list), Host.visibleText(list).contains("site-photo.jpg"));
+        assertEquals("site-photo.jpg", CrmServer.tables().first("LEAD_DOCUMENT", "DOCUID", "2").get("FILENAME"));
         Host.press(DialogInterface.BUTTON_POSITIVE);
         // Waits until the list is redrawn with the new file and without the deleted one.
         Host.waitFor(() -> Host.visibleText(list).contains("price-list.pdf") && !Host.visibleText(list).contains("site-photo.jpg"));
         assertNull(CrmServer.tables().first("LEAD_DOCUMENT", "DOCUID", "2"));
+        assertNotNull(CrmServer.tables().first("LEAD_DOCUMENT", "FILENAME", "pump-catalogue.pdf"));
+        assertNotNull(CrmServer.tables().first("LEAD_DOCUMENT", "FILENAME", "price-list.pdf"));
+    }
+
+    @Test
+    public void deletesTheFirstListedDocument() {
+        Host.row(list, "pump-catalogue.pdf").findViewById(R.id.ivDelete).performClick();
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> Host.visibleText(list).contains("site-photo.jpg") && !Host.visibleText(list).contains("pump-catalogue.pdf"));
+        assertNull(CrmServer.tables().first("LEAD_DOCUMENT", "FILENAME", "pump-catalogue.pdf"));
+        assertNotNull(CrmServer.tables().first("LEAD_DOCUMENT", "DOCUID", "2"));
     }
 }
